The "information from" popup can credit only one organization at a time, so a screen whose COVID data comes from several organizations cannot name them all together. Let callers show several sources in one popup, and show none when there are no sources. Existing single-organization callers must keep working unchanged.

Today showInformationFromPopup takes a single PEOrganizationInfo, puts it in a fresh ArrayList and passes that list to H2GDataSourceFragment.newInstance. The dialog's input is therefore already a list, and the limit to one source comes only from this helper's signature. A screen that draws on two organizations has to pick one to credit, or call the helper twice and open two dialogs.

I want a form of the same method that accepts a list, with the single-organization form wrapping its argument and handing over to it. That keeps one path to the dialog, so the title and the dialog options cannot drift apart. Changing the existing parameter to a list would be shorter, but the click listener on the test subtext view passes lastTest.getOrganization() directly and would stop compiling. Keeping the same name is safe for that call, since its argument is a typed organization and the overload resolves cleanly.

With organization A, the present code builds [A] and opens a dialog for it, and the new code does the same through the list form. With A and B, the present code has no single call that fits, while the new one passes [A, B] to one dialog in the order given. An empty list is a case that could not arise before. A dialog that credits nobody is useless, so I return early there, alongside the null context check. A null single organization still becomes a one-element list, exactly as now, so that behaviour does not shift.

I copy the caller's list into a new ArrayList. The fragment probably stores it in its arguments, and a copy keeps the concrete type it receives today and isolates it from later changes by the caller. That the dialog lays out several entries well is likely given its list parameter, but it still has to be checked on a device. A test should pin down that [A, B] gives one dialog holding both in order, that an empty list gives none, and that the single form still gives one entry. The class comment speaks of showing one organization, so it needs rewording too.

@@ -5,8 +5,8 @@
  * reuse canShowVaccineStatus and canShowTestResults, so the two always agree.
  * shouldShowPreloginCovidStatus and markPreloginOnboardingShown share a device-stored key built
  * from the organization and user identifiers, so marking once makes the check return false for
- * that pair from then on. Other helpers pick the organization to credit for the data, show it in a
- * dialog, and fill a warning banner.
+ * that pair from then on. Other helpers pick the organization to credit for the data, show one or
+ * more organizations in a dialog, and fill a warning banner.
  */
 package com.brivitra.patientengagement.infectioncontrol.utilities;
 
@@ -186,12 +186,22 @@
      * reached then.
      */
     public static void showInformationFromPopup(Context context, PEOrganizationInfo organizationInfo) {
-        if (context == null) {
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        organizations.add(organizationInfo);
+        showInformationFromPopup(context, organizations);
+    }
+
+    /**
+     * Shows all the given organizations in one data-source dialog, in the order of the list. An
+     * empty list shows nothing, and the context is treated as in the single-organization form.
+     */
+    public static void showInformationFromPopup(Context context, List<PEOrganizationInfo> organizations) {
+        if (context == null || organizations.isEmpty()) {
             return;
         }
 
-        List<PEOrganizationInfo> orgInfoList = new ArrayList<>();
-        orgInfoList.add(organizationInfo);
+        // The dialog gets its own copy, so later changes to the caller's list do not reach it.
+        List<PEOrganizationInfo> orgInfoList = new ArrayList<>(organizations);
 
         String title = context.getResources().getString(R.string.wp_infection_control_information_from);
         DialogFragment frag = H2GDataSourceFragment.newInstance(orgInfoList, title, true, false);
